The residents' door screen test says that a lock in reach is still tried when no open key is saved. It only checks the status text, so a build that shows that text but never connects would still pass. The test should also confirm that the scanned lock is actually connected to.

In residentsDoorScreen, an allowed lock is put in reach with a ScanResult built on adapter.getRemoteDevice(LOCK), and the open button is tapped. The test then waits for the status text "未获取到开门钥匙，正在尝试开门...". The comment above says "the key is reported missing, the lock is still tried", but only the first half is checked. The text is probably set before any connection starts. A regression where the neighbour service gives up once it finds no key would still show the message and pass.

The other test that checks the lock is reached, frameForTheKeyAndTheStrongestAllowedLock, does it by holding the BluetoothDevice it hands to the app and reading shadowOf(lock).getBluetoothGatts(). I want the same here. Shadow state lives on the device instance, so the test has to keep the instance it puts into the scan result rather than calling getRemoteDevice inline. The shadow scanner hands that same ScanResult back to the callback, and the lock SDK probably connects through result.getDevice(). So a connection attempt should show up on that instance. I won't go as far as completing the GATT link and checking a written frame. With no key saved, it is unclear what the neighbour side writes, and the test would then rest on a guess.

I wait with later rather than waitFor. The connection may be posted or delayed on the main looper after the status text is set, and later keeps the fake clock moving between checks. Before the change, the test ends once the text matches and no gatt is ever looked at. After it, the test also needs getBluetoothGatts() to become non-empty on the device for C8:FD:19:4A:01:01. If the service stops at the missing key, the list stays empty and the test fails rather than passing. The earlier assertions, including the no-lock text "没扫到可开的设备，请重试", stay exactly as they are.

The test's javadoc should state the extra check so the reason for keeping the device instance is clear. No imports are needed: BluetoothDevice is already imported and used.

@@ -188,7 +188,9 @@
     /**
      * This test never signs in, so no open key is saved. The door screen starts the neighbour
      * LightScreenLockService, and the test creates that service from the recorded intent because
-     * Robolectric records a started service without running it.
+     * Robolectric records a started service without running it. With a lock in reach, the missing
+     * key must not stop the attempt: the test checks for a GATT connection to the device that the
+     * scan handed out.
      */
     @Test
     public void residentsDoorScreen() {
@@ -210,9 +212,14 @@
         ListDataSaveUtil.setDataList(Collections.singletonList(leDevice(LOCK, -60)));
         // A scan result for LOCK with no scan record, RSSI -60 and timestamp 0. scanner() serves
         // it to the next scan.
-        scanner().addScanResult(new ScanResult(adapter.getRemoteDevice(LOCK), null, -60, 0));
+        // The device instance is kept, because the shadow records its gatts on this very object.
+        BluetoothDevice lock = adapter.getRemoteDevice(LOCK);
+        scanner().addScanResult(new ScanResult(lock, null, -60, 0));
         door.findViewById(R.id.open_door_iv).performClick();
         waitFor(() -> "未获取到开门钥匙，正在尝试开门...".equals(state.getText().toString()));
+        // Trying the lock means connecting to it. The connection may be posted after the text is
+        // set, so the clock runs on until the shadow device has recorded a gatt.
+        later(() -> !shadowOf(lock).getBluetoothGatts().isEmpty());
     }
 
     /**
